The missions screen shows one vertical list, and a user who has scrolled far down has only one way back to the first mission: dragging through every row again. Pull-to-refresh is probably also out of reach until the list is back at its start. Tapping the screen title in the toolbar should bring the list back to its first row. The movement should be visible but stay short, however far down the user is. A tap while the list is empty should do nothing. The back button, the refresh gesture and the title text should stay as they are.

The toolbar title only displays text at the moment. `initUI` assigns `txtTitle.text` and then gives `imgBack` its click listener, but the title has no listener of its own. The list gets a vertical `LinearLayoutManager` that is created inline in the `setLayoutManager` call, so nothing in the activity keeps a reference through which the list could be moved later. A user who is deep in the list therefore has to drag all the way back, and the refresh set through `setOnRefresh` probably reacts only at the top.

The title is a natural place for this action, because it needs no new view, string or layout. I want the movement to go through the layout manager and not through `binding.recyclerView`. The explicit `setLayoutManager`, `setAdapter` and `setOnRefresh` calls suggest that this view is a custom wrapper, so I should not assume that it offers `smoothScrollToPosition`. The `LinearLayoutManager` is created here and its API is known, so I keep it in a `lateinit` property and pass that same object to `setLayoutManager`. The orientation and the `reverseLayout` value of false do not change.

The simplest version is a single `scrollToPositionWithOffset(0, 0)`, but it has two drawbacks. The content changes abruptly, with no hint that the list has moved, and a call on the layout manager does not stop a fling that is still running. Using only a `LinearSmoothScroller` has the opposite problem, because it travels at a roughly constant speed and a long list would take a long time to pass. I combine the two: when the first visible row is beyond position 10, the list first jumps to row 10, and the smooth scroll to row 0 starts from there. The jump has to be requested before the smooth scroll, so that the animation covers only the short remaining distance.

Two inputs show the effect. With position 200 as the first visible row, a tap on the title does nothing today and the list stays at 200. With the new lines, 200 is greater than 10, so row 10 is placed at the top edge and the list then scrolls smoothly to row 0. With position 3 as the first visible row, the comparison is false, so there is no jump and the list scrolls smoothly from where it is. Position 10 itself also takes the path without a jump, because the comparison is strict.

An empty list needs its own answer. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, and in that case the method returns before it creates a scroller. If row 0 is already fully in view at the top, the smooth scroll has no distance to cover, so the tap has no visible effect.

The listener is registered before the layout manager property is assigned, but both happen during `initUI`, and a tap can only be delivered after that method has finished. The once-a-second ticker rebinds every row and may well fire during the animation. The smooth scroller looks up its target by adapter position, so it should survive a rebind, but this is the interaction I most want to see checked on a device.

Making the title clickable also means that it consumes touches that it used to ignore. If the toolbar layout lets the title's bounds overlap `imgBack`, the title could take taps meant for the back button. That still has to be checked in the toolbar layout. Callers are unaffected, since `OpenMissions` only builds an `Intent` for the activity class and no extra is introduced.

An instrumented test should fill the list with well over 10 rows, scroll far down, tap the title and wait until the list is idle, then expect the first visible position to be 0. A second case should start at a position below 10 and expect the same result. A third should tap the title with no rows and expect no crash. It is also worth letting one run span a ticker rebind, and confirming that the back button still closes the screen.

@@ -3,6 +3,7 @@
  * records the screen-open event and builds the adapter, whose callbacks open a detail sheet, start
  * the item's scheme, or ask the view model to refresh. onResume then starts collecting the flow
  * into that adapter. A once-a-second ticker rebinds every row while the screen is resumed.
+ * Tapping the toolbar title brings the list back to its first row.
  */
 package vn.briromex.android.screen.loyaltyv2
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -41,6 +43,20 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * Kept so that a tap on the toolbar title can move the list. Assigned in initUI, before any
+     * tap can arrive.
+     */
+    private lateinit var missionsLayoutManager: LinearLayoutManager
+
+    private companion object {
+        /**
+         * The most rows the list scrolls through smoothly on its way back to the top. From further
+         * down it jumps to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMissionsBinding.inflate(layoutInflater)
@@ -53,6 +69,9 @@
 
     private fun initUI() {
         binding.toolbar.txtTitle.text = getString(R.string.thu_thach_nhan_them_luot)
+        binding.toolbar.txtTitle.setOnClickListener {
+            scrollMissionsToTop()
+        }
 
         binding.toolbar.imgBack.setOnClickListener {
             onBackPressed()
@@ -73,7 +92,8 @@
             }
         )
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        missionsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.setLayoutManager(missionsLayoutManager)
         binding.recyclerView.setAdapter(adapter)
 
         binding.recyclerView.setOnRefresh {
@@ -98,6 +118,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. Does nothing while no row is laid out.
+     */
+    private fun scrollMissionsToTop() {
+        val firstVisible = missionsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The jump must be requested before the smooth scroll starts, so that only the last few
+        // rows are animated.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            missionsLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        missionsLayoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onResume() {
         super.onResume()
         // Without this cancel, each return to the screen would add another collector submitting to
